The search input tests never tap a stored history entry. They check that a hot keyword chip, a suggestion and the search key each open the result page, and that history can be cleared. Re-running a past search from history is a main use of the empty-query page, so a test should show that tapping an entry opens the results with that exact text.

The page shows hot keywords and stored history when the query is empty. The class comment lists the ways to reach DealSearchResultActivity: a chip, a suggestion, or the search key. The tests cover the hot-keyword chip, the suggestion row and the search key. History entries are only seeded so they show up in the rows, or so the clear flow has something to delete. Nothing checks what happens when one of them is tapped. If that wiring broke, for example by passing the wrong text, or by tapping the first entry whatever was touched, every current test would still pass.

I want one new test that seeds two history entries, "lamp" and "desk", opens the page and waits until both texts are among the rows. It then taps "lamp" and checks the started intent in the same way as the hot-keyword case: the component is DealSearchResultActivity, the "text" extra is "lamp", and the page is finishing. Using two entries matters. With a single entry, a handler that ignored its position would still pass. With two, tapping "lamp" must give "lamp" and not "desk". I use the existing helpers: rowWithText lays out nested lists before searching, so it reaches entries inside a chip group just as it reaches "shoes". The await helper, shadowOf and the assertions are already used here, so no new import is needed.

I considered folding this into the first test after its chip tap. That test ends by asserting the page is finishing, so a second tap there would run against a finishing activity and the result would mean little. A separate test opens a fresh activity and keeps each case about one action. I also considered adding a shared helper for the three intent assertions. It would touch the existing tests for no behavioural gain, so I repeat the assertions as the file already does.

Edge cases: the history store is a singleton shared across tests. Other tests also add "lamp", so the waits and the tap rely only on the texts being present, not on their count or order. "lamp" is not one of the hot keywords the first test lists (wireless, shoes, phone case, laptop, backpack). So rowWithText finds the history entry and not a keyword. The wait checks both entries, so the tap does not race the first render. The class comment should also name history entries as a way to open the results, so it matches what the file now covers.

For example, with "lamp" and "desk" stored, no test today taps either entry, so a handler sending "desk" for a tap on "lamp" goes unnoticed. With the new test, the same fault fails on the "text" extra, expected "lamp" but got "desk". A handler that starts nothing fails too: getNextStartedActivity returns null and the test stops on it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the deal search input page against a DealsApiServer started for each test.
  * An empty query lists hot keywords and stored history, while typing shows suggestions and a
- * result preview. A chip, a suggestion or the search key opens DealSearchResultActivity with that
- * text. The helpers read the page as text by walking its RecyclerView rows and nested lists, so
+ * result preview. A chip, a history entry, a suggestion or the search key opens
+ * DealSearchResultActivity with that text. The helpers read the page as text by walking its
+ * RecyclerView rows and nested lists, so
  * assertions compare what a user would see, in order.
  */
 package belmevo.app.ui.deal.page.searchinput;
@@ -136,6 +137,24 @@
     }
 
     @Test
+    public void tappingAHistoryEntrySearchesThatEntry() {
+        // Two entries are stored so the tap has to carry the entry that was touched, not just the
+        // only one there.
+        DealsServices.getInstance().getHistoryStore().add("lamp");
+        DealsServices.getInstance().getHistoryStore().add("desk");
+        DealSearchInputActivity activity = open();
+        await(() -> rows(activity).contains("lamp") && rows(activity).contains("desk"));
+
+        // Like a keyword chip, a history entry starts the result page with its own text and
+        // finishes this page.
+        rowWithText(activity, "lamp").performClick();
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DealSearchResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("lamp", result.getStringExtra("text"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void typedQueryShowsPromptsAndResultPreviewAndLogsTheSearch() {
         DealSearchInputActivity activity = open();
         // The trailing partial word still matches, so "wireless m" must bring "Wireless mouse" as
